The argument-reference rule for element ids appears twice in the start-element handler: an id beginning with "$" is replaced by that argument variable's value. The cols branch and the img branch each carry their own copy, read the attribute differently, and only one has the explanatory comment. Any change to the rule must be made in both places. I want one shared rule with identical results.

In handleStartElement, the cols branch reads its id through getString, then checks id.startsWith("$") and, if true, replaces id with getString(argValMap.get(id)). The img branch repeats the same test and lookup on imgId, except that it reads the attribute with a plain (String) cast. It also has no copy of the comment explaining that a leading "$" names an argument variable. These are two copies of one rule, and nothing ties them together. If the rule ever changes, for example to trim whitespace or to change how a missing variable is treated, it is easy to update cols and forget img, or the reverse.

I want a small private helper, resolveArgRef, that takes the already-read attribute value and returns either the argument variable's value or the value unchanged. Each branch then becomes a single assignment. I considered moving the attribute read into the helper as well, so it would take the attribute name. That would force the two branches to read the attribute the same way. Today cols goes through getString and img uses a raw cast, so a missing img id attribute currently fails with a NullPointerException on startsWith, while the cols path depends on whatever getString does with null. Changing that is a behaviour change, not a refactor. So each branch keeps its own read, and only the "$" check and lookup move into the helper. The helper is private because the subclass only calls super.handleStartElement and has no need for it.

Results stay the same in every case I can think of. With argValMap mapping "$rowId" to "42", a cols id of "$rowId" resolves to "42" both before and after, and a plain id such as "orders" stays "orders". An img id of "$pic" with no such variable becomes getString(null) in both versions, whatever that helper returns. A null img id still reaches startsWith and throws as before, because the helper calls ref.startsWith exactly as the branch did. The ordering around the calls is also unchanged: row = new RowData(op) still runs after id is set, and imgKey and imgPathNode are still read before imgId.

The comment about the SQL row id stays with the cols assignment, since that is where the resolved value is used as a row id. The general statement about "$" references moves into the helper's doc comment, so the img branch is covered too. No other code depends on the order of these statements. The elem branch between the two branches stays exactly as it is.

A test should feed a form containing cols id="$rowId" and img id="$imgRef", with matching arguments, and check that getInitializedSpecs fetches the SQL row named by the resolved cols id. It should also cover a literal, non-"$" id for both elements, to confirm that plain ids pass through unchanged.

@@ -131,6 +131,18 @@
 		return bigScrollSpecs;
 	}
 
+	/**
+	 * Resolves an argument reference. A value starting with "$" names an
+	 * argument variable and is replaced by that variable's value; any other
+	 * value is returned as it is.
+	 */
+	private String resolveArgRef(final String ref) {
+		if (ref.startsWith("$")) {
+			return getString(argValMap.get(ref));
+		}
+		return ref;
+	}
+
 	protected void handleEndElement(final String name, final String value) {
 		// nothing to do at this time
 	}
@@ -150,12 +162,9 @@
 			bigScrollSpecs.addColumnHeading(col);
 		} else if (ELEM_COLS.equals(name)) {
 			key = getString(currentAttrs.get(ATTR_KEY));
-			id = getString(currentAttrs.get(ATTR_ID));
 			// An id starting with "$" names an argument variable, and its value is used as the SQL
 			// row id.
-			if (id.startsWith("$")) {
-				id = getString(argValMap.get(id));
-			}
+			id = resolveArgRef(getString(currentAttrs.get(ATTR_ID)));
 			row = new RowData(op);
 		} else if (ELEM_ELEM.equals(name)) {
 			op = getString(currentAttrs.get(ATTR_OP));
@@ -167,10 +176,7 @@
 		} else if (ELEM_IMG.equals(name)) {
 			imgKey = (String) currentAttrs.get(ATTR_KEY);
 			imgPathNode = (String) currentAttrs.get(ATTR_PATH);
-			imgId = (String) currentAttrs.get(ATTR_ID);
-			if (imgId.startsWith("$")) {
-				imgId = getString(argValMap.get(imgId));
-			}
+			imgId = resolveArgRef((String) currentAttrs.get(ATTR_ID));
 		} else if (ELEM_HEADER.equals(name)) {
 			bigScrollSpecs.setDisplayHeaders(getBoolean(currentAttrs
 					.get(ATTR_SHOW)));
